Reading the MSI auto-enable flag from the network element is written out twice, once for a single port and once for a slot or the whole element. The two versions disagree. The slot and whole-element read ignores reply rows that lack a port or path, while the single-port read hands them on as if they were complete. Make all these reads follow one rule: a row that names no port or no path is ignored. The requests sent, the handling of empty replies and the results for complete rows must stay as they are.

The enable flag is read from the network element in two places. queryMsiPortEnableByNe does it for one port, and getSlotsStatusByNeId does it for a slot or, when the slot is DEFAULT_SLOT_ID, for the whole element. Both build a map with neid, slotid and port, create subfunction 2180666, run a query bean, and then test the reply, its business params and its row list for null. That is one exchange spelled out twice, and the copies have drifted apart.

The drift that matters is in the rows. The slot loop skips any row where slotid, port or path is null before it parses anything. The single-port read has no such step: once the row list is not null, it passes the list as it came to rowParamsToMsiSupportPortEnableStatus, together with the requested port. Whatever that conversion does with a row that has no port or path, the guard the slot read relies on is not applied on the way in.

I still have to check what DataInterfaceUtils.getIntegerValue returns for an absent parameter. It probably either fails or gives some default number. Neither is good here. A failure loses the complete rows that came in the same reply, and a default number invents a position the element never reported. I don't want correctness to depend on which of the two it is, so the row should go before anyone asks for its integers.

The smallest repair is to copy the null test into the single-port path. I decide against that, because it adds a third piece of duplicated text to a pair that has already diverged once. The request, the choice of bean, the empty-reply test and the completeness rule belong to one exchange, so I put them in one private method, queryEnableRows, which returns only rows that carry both port and path. Both reads then start from rows that already meet the same condition.

The slot read also insists on slotid, and I keep that requirement local to it. In whole-element mode the slot has to come from the row, so it is essential there. The single-port read has never demanded slotid at this point, and the single-port reply may well leave it out. Requiring it everywhere could turn good replies into empty ones, so the shared rule covers port and path, and the slot loop adds its own check for slotid.

The bean choice needs care. Today getSlotsStatusByNeId picks TENeQueryMSIPortEnableBean when the slot equals DEFAULT_SLOT_ID and TEQueryMSIPortEnableBean otherwise, while queryMsiPortEnableByNe always uses TEQueryMSIPortEnableBean. If the shared method looked at the slot itself, a single-port request that happened to carry slot 0 would silently move to the other bean. I pass a wholeNe argument instead: the port read gives false, and the slot read gives the comparison it already makes.

I let the shared method take a MsiSupportPort as the position, since that type already holds the element, slot, port and path, and the port read has one in hand. The slot read builds one with port 0 and path 0. Port 0 is what it sends today, and a path that is not positive is left out of the request, which matches the present slot request, where no path is put at all.

One oddity stays on purpose. When the requested path is positive, the port read puts the number 1 under path, not the path itself. It looks like a slip, but it is part of what goes to the equipment and I have no grounds here to say it is wrong. The shared method keeps the value and carries a comment, so that the next reader does not take it for the real path.

Take a request for element 5, slot 2, port 3, path 2. Under the present lines the map holds neid 5, slotid 2, port 3 and path 1, and the single-slot bean runs. Under the new lines the map and the bean are the same. Suppose the reply has two rows, one with port 3, path 2 and automsienable 0, the other with port 3 and no path. At present both rows reach the conversion. Afterwards only the first does, and the second is gone before any parsing.

Now take the slot read for element 5 and slot 2 with the same two rows, each also carrying slotid 2. The present loop keeps the first and skips the second because its path is null. The new lines give the same result, only the second row is dropped inside the shared method and not in the loop. A row with port and path but no slotid is still skipped by the loop. So this read keeps its results, and the single-port read is the one that changes.

Empty replies need a look as well. Both methods now return their empty list early when the reply, its params or its row list is null. With the shared method they receive an empty row list instead. In the slot read the loop body then never runs, and the list created just above it stays empty. In the port read the conversion is given nothing to convert, so it should return an empty list; I expect it also saves nothing in that case, and I will confirm that when I make the change.

The write in updateMsiPortEnableItem puts the same neid, slotid and port into its map before adding path and automsienable. I let it use the same small helper for those three entries, so a position is described in one way for reads and writes alike. Its path is still the real one, put by its own line, and it never passes through the rule that sends 1. The two subfunction numbers become named constants next to DEFAULT_SLOT_ID, because 2180666 and 2180667 differ in one digit and are easy to confuse.

Callers need no change. TESetMsiEnableBean calls queryMsiPortEnableByNe, the board-change action and the upload handler start the slot and whole-element refreshes, and the servlet uses getSupportSlotsByNeId. The public signatures stay. What a caller can notice is that a single-port read no longer lets a row without port or path through. A row without automsienable is a separate question, and I leave its treatment alone, since the slot read does not test for it either.

A test should fix the rule from both sides. For the port read, a reply that mixes a complete row with one lacking path and one lacking port should yield only the complete one. The slot read with the same reply should agree, and should also drop a row lacking slotid. I would also pin the requests: path 1 for a positive path, no path entry for the slot read, port 0 there, and the whole-element bean only when getSlotsStatusByNeId is given slot 0. A null reply should give an empty list in each case.

@@ -2,8 +2,9 @@
  * Reads and writes the per-port MSI auto-enable flag, keeping the network element (NE) and a local
  * store in step through TEMsiOverHeadEnableDBService. Updates either write one fully addressed
  * port or expand a partly addressed port into the statuses already stored for it, then send one
- * write per port. The DB is saved only when the NE answers with error code "0". NE queries turn
- * reply rows into MsiSupportPortEnableStatus objects. The slot-wide refresh saves those rows and
+ * write per port. The DB is saved only when the NE answers with error code "0". Every NE query
+ * goes through queryEnableRows, which drops rows without a port or path; the remaining rows become
+ * MsiSupportPortEnableStatus objects. The slot-wide refresh saves those rows and
  * then asks TEMsiOverHeadService for the MSI graph of each disabled position, once per distinct
  * position.
  */
@@ -48,6 +49,16 @@
     private static final int DEFAULT_SLOT_ID = 0;
 
     /**
+     * Subfunction that reads the enable flag from the NE.
+     */
+    private static final int QUERY_ENABLE_FUNC = 2180666;
+
+    /**
+     * Subfunction that writes the enable flag to the NE.
+     */
+    private static final int SET_ENABLE_FUNC = 2180667;
+
+    /**
      * Read once at class load; when true, rowParamsToMsiSupportPortEnableStatus stops filtering
      * rows by path.
      */
@@ -143,32 +154,10 @@
      */
     public List<MsiSupportPortEnableStatus> queryMsiPortEnableByNe(MsiSupportPort msiSupportPort) {
 
-        // Queries the NE through TEQueryMSIPortEnableBean; the rows are filtered and also saved by
-        // rowParamsToMsiSupportPortEnableStatus.
-        List<MsiSupportPortEnableStatus> msiSupportPortEnableStatusList = new ArrayList<>();
-        Map<String, Object> inputParams = new HashMap<>();
-        inputParams.put("neid", msiSupportPort.getNeId());
-        inputParams.put("slotid", msiSupportPort.getSlotId());
-        inputParams.put("port", msiSupportPort.getPort());
-        if (msiSupportPort.getPath() > 0) {
-            inputParams.put("path", 1);
-        }
-        SubFunc subFunc = TEBeanPluginUtil.createSubFunc(msiSupportPort.getNeId(), 2180666);
-        Datainterface inputData = DataInterfaceUtils.createInputData(inputParams);
-
-        TEQueryMSIPortEnableBean teQueryMSIPortEnableBean = new TEQueryMSIPortEnableBean();
-        Datainterface msiPortData =
-                teQueryMSIPortEnableBean.performBussinessProcess(msiSupportPort.getNeId(), subFunc, inputData,
-                        null, null, null);
-
-        // A missing reply, params or row list gives an empty result, and nothing is saved.
-        if (msiPortData == null || msiPortData.getBussinessParams() == null
-                || msiPortData.getBussinessParams().getRowParamList() == null) {
-            return msiSupportPortEnableStatusList;
-        }
-
-        return rowParamsToMsiSupportPortEnableStatus(msiPortData.getBussinessParams().getRowParamList(),
-                msiSupportPort);
+        // Always the single-slot query, whatever the slot id; the complete rows are filtered and
+        // also saved by rowParamsToMsiSupportPortEnableStatus. No rows means an empty result, and
+        // nothing is saved.
+        return rowParamsToMsiSupportPortEnableStatus(queryEnableRows(msiSupportPort, false), msiSupportPort);
     }
 
     /**
@@ -180,14 +169,12 @@
             MsiSupportPortEnableStatus msiSupportPortEnableStatus) {
         MsiSupportPortEnableStatusRspItem item = new MsiSupportPortEnableStatusRspItem();
         item.setMsiSupportPortEnableStatus(msiSupportPortEnableStatus);
-        Map<String, Object> inputParams = new HashMap<>();
-        inputParams.put("neid", msiSupportPortEnableStatus.getMsiSupportPort().getNeId());
-        inputParams.put("slotid", msiSupportPortEnableStatus.getMsiSupportPort().getSlotId());
-        inputParams.put("port", msiSupportPortEnableStatus.getMsiSupportPort().getPort());
+        Map<String, Object> inputParams = createPositionParams(msiSupportPortEnableStatus.getMsiSupportPort());
         inputParams.put("path", msiSupportPortEnableStatus.getMsiSupportPort().getPath());
         inputParams.put("automsienable", msiSupportPortEnableStatus.isState() ? 1 : 0);
         SubFunc subFunc =
-                TEBeanPluginUtil.createSubFunc(msiSupportPortEnableStatus.getMsiSupportPort().getNeId(), 2180667);
+                TEBeanPluginUtil.createSubFunc(msiSupportPortEnableStatus.getMsiSupportPort().getNeId(),
+                        SET_ENABLE_FUNC);
         Datainterface inputData = DataInterfaceUtils.createInputData(inputParams);
 
         TECommonWriteLogBean teSetMSIPortEnableBean = new TECommonWriteLogBean();
@@ -307,39 +294,15 @@
     private List<MsiSupportPortEnableStatus> getSlotsStatusByNeId(int neId, int slotId) {
         LOGGER.info("getSlotsStatusByNeId start {} {} {}", neId, slotId, System.currentTimeMillis());
         List<MsiSupportPortEnableStatus> msiSupportPortEnableStatusList = new ArrayList<>();
-        Map<String, Object> inputParams = new HashMap<>();
-        inputParams.put("neid", neId);
-        inputParams.put("slotid", slotId);
         // Port 0 is sent instead of a specific port, and each reply row supplies its own port and
-        // path.
-        inputParams.put("port", 0);
-        SubFunc subFunc = TEBeanPluginUtil.createSubFunc(neId, 2180666);
-        Datainterface inputData = DataInterfaceUtils.createInputData(inputParams);
-
-        Datainterface msiPortData;
-        // Slot 0 selects the NE-wide bean and any other slot the single-slot bean; both get the
-        // same subfunction and input.
-        if (slotId == DEFAULT_SLOT_ID) {
-            TENeQueryMSIPortEnableBean teQueryMSIPortEnableBean = new TENeQueryMSIPortEnableBean();
-
-            msiPortData = teQueryMSIPortEnableBean.performBussinessProcess(neId, subFunc, inputData, null, null, null);
-        } else {
-            TEQueryMSIPortEnableBean teQueryMSIPortEnableBean = new TEQueryMSIPortEnableBean();
-
-            msiPortData = teQueryMSIPortEnableBean.performBussinessProcess(neId, subFunc, inputData, null, null, null);
-        }
-
-        if (msiPortData == null || msiPortData.getBussinessParams() == null
-                || msiPortData.getBussinessParams().getRowParamList() == null) {
-            return msiSupportPortEnableStatusList;
-        }
-
-        List<RowParams> rowParams = msiPortData.getBussinessParams().getRowParamList();
+        // path. Slot 0 selects the NE-wide query and any other slot the single-slot query.
+        MsiSupportPort position = new MsiSupportPort(neId, slotId, 0, 0);
+        List<RowParams> rowParams = queryEnableRows(position, slotId == DEFAULT_SLOT_ID);
 
         for (RowParams rowParam : rowParams) {
-            // Rows missing slotid, port or path are dropped before any value is parsed.
-            if (rowParam.getParam("slotid") == null || rowParam.getParam("port") == null
-                    || rowParam.getParam("path") == null) {
+            // Port and path are already known to be present; a row missing slotid is dropped here,
+            // before any value is parsed.
+            if (rowParam.getParam("slotid") == null) {
                 continue;
             }
             String automsienable = DataInterfaceUtils.getStringValue(rowParam, "automsienable");
@@ -372,4 +335,52 @@
                 .forEach(item -> msiSupportPortList.add(item.getMsiSupportPort()));
         return msiSupportPortList;
     }
+
+    /**
+     * Reads the enable rows of one port, one slot or the whole NE; wholeNe selects the NE-wide bean
+     * instead of the single-slot one, with the same subfunction and input. A missing reply, params
+     * or row list gives an empty list. Rows without port or path are dropped, because they cannot
+     * be tied to a position.
+     */
+    private List<RowParams> queryEnableRows(MsiSupportPort position, boolean wholeNe) {
+        Map<String, Object> inputParams = createPositionParams(position);
+        // Any positive path is sent as 1; the real path is the one in each reply row.
+        if (position.getPath() > 0) {
+            inputParams.put("path", 1);
+        }
+        SubFunc subFunc = TEBeanPluginUtil.createSubFunc(position.getNeId(), QUERY_ENABLE_FUNC);
+        Datainterface inputData = DataInterfaceUtils.createInputData(inputParams);
+
+        Datainterface msiPortData;
+        if (wholeNe) {
+            msiPortData = new TENeQueryMSIPortEnableBean()
+                    .performBussinessProcess(position.getNeId(), subFunc, inputData, null, null, null);
+        } else {
+            msiPortData = new TEQueryMSIPortEnableBean()
+                    .performBussinessProcess(position.getNeId(), subFunc, inputData, null, null, null);
+        }
+
+        List<RowParams> completeRows = new ArrayList<>();
+        if (msiPortData == null || msiPortData.getBussinessParams() == null
+                || msiPortData.getBussinessParams().getRowParamList() == null) {
+            return completeRows;
+        }
+        for (RowParams rowParam : msiPortData.getBussinessParams().getRowParamList()) {
+            if (rowParam.getParam("port") != null && rowParam.getParam("path") != null) {
+                completeRows.add(rowParam);
+            }
+        }
+        return completeRows;
+    }
+
+    /**
+     * The NE, slot and port entries shared by read and write requests; path is left to the caller.
+     */
+    private Map<String, Object> createPositionParams(MsiSupportPort position) {
+        Map<String, Object> inputParams = new HashMap<>();
+        inputParams.put("neid", position.getNeId());
+        inputParams.put("slotid", position.getSlotId());
+        inputParams.put("port", position.getPort());
+        return inputParams;
+    }
 }
